Each day row always shows its whole nested list of detail entries, so a history of many days becomes one long scroll with no way to skim the day headers and their point totals. Users should be able to tap a day's header text to fold that day's details away and tap it again to show them. The folding should be something the screen turns on, with today's always-open behaviour kept by default. It should also offer folding or showing every day at once. A folded day should stay folded when the list refreshes and is rebuilt.

Today the adapter binds each day row by setting the day text and the formatted points, then refilling the holder's own detail list and either building a child adapter over it on first bind or telling the existing child adapter to redraw. The nested `item_recycler` is always visible, and nothing listens to taps on the row at all. So every detail entry of every day is laid out, and the only way past a busy day is to scroll through it. The file's job is to present days with their details, so a way to fold a day is an addition to that job, not a general-purpose extra.

I want folding to be opt-in. Nothing else in the program expects the header texts to react to taps. If folding were on by default, the texts would suddenly become clickable for every user of the adapter. So I add a `collapsible` flag that starts false, a public `setCollapsible(boolean)`, and the two bulk operations `expandAll()` and `collapseAll()`. The fragment that builds this adapter with `new ChinesePokerAdapter(mContext, cList)` keeps compiling and keeps behaving exactly as now until it chooses to call the setter.

The main decision is what to remember a folded day by. The adapter position is the obvious key, because it is what `onBindViewHolder` receives. But positions do not survive a refresh. The fragment clears the list through `getAdapterDates().clear()` and fills it again, and any day inserted at the top would shift every folded position onto the wrong day. Keying by the bean object has the same problem in another form: a refresh produces new bean instances, so every fold would be lost. The day text is what the user sees and what identifies the row. So the folded set is a `Set<String>` of `String.valueOf(getDay())`. Using `String.valueOf` means the key works whatever type `getDay()` returns, since the same value is already handed straight to `setText`.

For the tap itself, I avoid creating a listener in `onBindViewHolder`. That method runs on every rebind, and the `viewHolder` parameter is not final, which an anonymous class on older Java levels would need. Instead, `onCreateViewHolder` builds one listener per holder, capturing the holder as a final local. At tap time the listener asks `holder.getAdapterPosition()`, so a recycled holder always toggles the day it currently shows rather than the one it was created for. The listener goes on `item_time` and `item_points` and not on `itemView`. The row also contains the nested list, and a tap meant for a detail entry should not fold the whole day. That would be surprising, and the inner RecyclerView may consume the touches anyway.

`toggleDay` does the work. It does nothing when folding is off. It also does nothing when the position is `RecyclerView.NO_POSITION`, which happens if the row is being removed or the data changed and no layout pass has run yet. It guards against a null list or a position past its end as well, since `getAdapterDates()` hands out the live list and it may have been cleared just before the tap. Otherwise it removes the day's key from the set, adds it if it was not there, and calls `notifyItemChanged` for that position. I rely on a rebind to apply the change rather than flipping the view's visibility directly. That keeps a single place that decides what a row looks like, so a row scrolled off and back shows the same state.

In `onBindViewHolder`, after the detail list and child adapter are handled, the new lines compute `collapsed` as the flag combined with set membership. They then set `item_recycler` to `View.GONE` or `View.VISIBLE`. I deliberately keep refilling the holder's list and notifying the child adapter even for a folded row. The comment about the child adapter keeping a reference to the same list still holds. When the row is unfolded, the details are already current, and showing them is only a visibility change.

The header texts get `setClickable(collapsible)` on every bind. Attaching an `OnClickListener` makes a view clickable as a side effect, so without this the texts would swallow taps even with folding off. Setting clickable to false after the listener is attached keeps the listener in place while stopping it from firing. Turning folding on later makes the texts clickable again on the next bind, and `setCollapsible` triggers that bind with `notifyDataSetChanged`.

Turning folding off must not leave days hidden with no way to open them. So `setCollapsible(false)` clears the folded set before redrawing. `expandAll()` clears the set and redraws; it works regardless of the flag, which is harmless. `collapseAll()` adds the key of every current day, but only when folding is on and the list is not null, because a null list counts as zero rows elsewhere in the adapter. Days that arrive later through a refresh are not in the set and therefore open. That seems right: "fold all" acts on what the user can see now.

Here is an example. Take a day whose text is "2018-03-02" with three detail entries. Under the present code, the row shows the day, the points and all three entries, and tapping the day text does nothing. Under the new code with folding still off, the result is identical: the entries show and the texts are not clickable. After `setCollapsible(true)`, tapping the day text adds "2018-03-02" to the set and rebinds that position. `item_recycler` becomes `GONE`, so only the day and points remain. A second tap removes the key and the rebind makes the list `VISIBLE` with the same three entries.

Now a refresh. The fragment clears the rows and adds fresh beans, one of which again has the day text "2018-03-02". After the redraw, that row binds as folded because its key is still in the set. A new day "2018-03-03" that was never tapped binds open. If the refresh drops "2018-03-02" entirely, its key stays in the set. That costs one string and does no harm; if the day comes back, it comes back folded.

The header comment needs a short paragraph describing the folding and how it is keyed. The java.util imports gain `HashSet` and `Set`. A test should check several things: with the default flag, every row binds with `item_recycler` visible and the header texts not clickable. Toggling a position flips the visibility for that day only. Folding survives clearing and refilling the list with equal day texts. `setCollapsible(false)` reopens everything. `collapseAll()` is a no-op while folding is off. A tap on a holder whose adapter position is `NO_POSITION` changes nothing.

@@ -5,6 +5,9 @@
  * binds of a recycled holder refill the list and tell the existing child adapter to redraw. The
  * pull-refresh helper reaches the rows through getAdapterDates and redraws them through
  * notifyChange.
+ * Optionally a tap on a row's day or points text folds that row's detail list away and a second
+ * tap shows it again. Folding is off by default; folded days are remembered by their day text, so
+ * they stay folded when the rows are cleared and refilled by a refresh.
  */
 package com.zalsalia.qianzhou.adapter;
 
@@ -21,7 +24,9 @@
 import com.zalsalia.qianzhou.views.SwipetoLoadLayout.PullRefreshLoadMoreHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChinesePokerAdapter extends RecyclerView.Adapter<ChinesePokerAdapter.ViewHolderPokerTitle> implements PullRefreshLoadMoreHelper.IAdapter {
 
@@ -31,6 +36,14 @@
      */
     private List<ChinesePokerBean.ChinesePokerList> objects;
     private Context mContext;
+    /**
+     * Whether tapping a row's day or points text folds its detail list. Off by default.
+     */
+    private boolean collapsible;
+    /**
+     * Day texts of the rows whose detail list is currently folded away.
+     */
+    private final Set<String> collapsedDays = new HashSet<>();
 
     public ChinesePokerAdapter(Context context, List<ChinesePokerBean.ChinesePokerList> objects) {
         mContext = context;
@@ -48,7 +61,18 @@
         // build child adapters with this one.
         mContext = parent.getContext();
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_title_item, parent, false);
-        return new ViewHolderPokerTitle(view);
+        final ViewHolderPokerTitle holder = new ViewHolderPokerTitle(view);
+        // One listener per holder; it looks up the row the holder shows at tap time, so it stays
+        // right after the holder is recycled for another day.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDay(holder.getAdapterPosition());
+            }
+        };
+        holder.item_time.setOnClickListener(toggleListener);
+        holder.item_points.setOnClickListener(toggleListener);
+        return holder;
     }
 
     @Override
@@ -77,11 +101,68 @@
             viewHolder.mRvAdapter.notifyDataSetChanged();
 
         }
+        // A folded row still keeps its refilled detail list, so showing it again is only a
+        // visibility change. The header texts react to taps only while folding is on.
+        boolean collapsed = collapsible && collapsedDays.contains(dayKey(ChinesePokerBean));
+        viewHolder.item_recycler.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        viewHolder.item_time.setClickable(collapsible);
+        viewHolder.item_points.setClickable(collapsible);
     }
 
     @Override
     public void notifyChange() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns folding of day rows on or off. Turning it off shows every folded row again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedDays.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Shows the detail list of every day.
+     */
+    public void expandAll() {
+        collapsedDays.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the detail list of every current day. Does nothing while folding is off.
+     */
+    public void collapseAll() {
+        if (!collapsible || objects == null) {
+            return;
+        }
+        for (ChinesePokerBean.ChinesePokerList day : objects) {
+            collapsedDays.add(dayKey(day));
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleDay(int position) {
+        if (!collapsible || position == RecyclerView.NO_POSITION || objects == null || position >= objects.size()) {
+            return;
+        }
+        String key = dayKey(objects.get(position));
+        if (!collapsedDays.remove(key)) {
+            collapsedDays.add(key);
+        }
+        notifyItemChanged(position);
+    }
+
+    private static String dayKey(ChinesePokerBean.ChinesePokerList day) {
+        return String.valueOf(day.getDay());
     }
 
     @Override
